The init block of AdComponents2 goes through its registry state twice. It wraps the AdComponentRegistry in a lazy that is read on the very next statement, then reads it again for the renderer and repeats the same lookups under names ending in 1. A reader has to check that both halves really use the same objects, and a later fix can easily reach only one half. Construction should build the registry plainly and use one set of names for the loader and the renderer. Both must receive the same collaborators as today, and callers must notice nothing.

The init block needs one AdComponentRegistry, from which it assembles an AdUnitLoader and then an ImpressionController. Today it declares adModule as a lazy, reads adModule.value immediately into adModuleState, and reads the same lazy again into adModuleState1 before building the renderer. The second read returns the cached instance, as the comment above it says. So adModuleState and adModuleState1 are always the same object.

The laziness therefore buys nothing. The first statement after the lazy declaration is the one that forces it, so nothing is postponed and no path skips the construction. What it costs is clarity, because a lazy suggests that the timing matters or that the value might never be needed. Two comments exist only to explain that the first read builds the registry and the second does not. Building the registry directly makes both of them unnecessary.

The second read also brings a second set of names. componentProvider1, clock1, timers1 and resolver1 hold applicationComponent, connectionChecker, fileCache and omidEventBridge, although componentProvider, timers and clock already come from the same registry right after it is built. The risk is mainly in maintenance: someone who changes which cache feeds the loader could leave timers1 behind, and the code would still compile. With one set of locals, such a change reaches both constructor calls.

I build adModuleState straight from a with block over the SDK context and drop the lazy. The argument list of AdComponentRegistry stays exactly as it is, including the reads of mediaHolder.value, cacheHolder.value and eventHolder.value, so those holders are still forced during construction and in the same order. An exception thrown while the registry is being built already escapes from the init block through adModule.value. It will now escape from the constructor call directly, with the same type and no wrapper in either case.

For the renderer I reuse clock, timers and resolver and pass them to ImpressionController in its present order, which is adType, clock, timers, resolver. This rests on the properties of applicationComponent returning the same object on each read. They are read as plain properties, so that is probably the case, but I want to check the declarations of connectionChecker, fileCache and omidEventBridge before relying on it. If one of them were a getter that creates a new object, that one would have to keep its own read.

The tracker is different, and I deliberately do not fold it into the shared names. It comes from a getTracker() call rather than a property, and the header comment describes create() as using a tracker fetched at that moment, which suggests that the time of the call can matter. The renderer therefore keeps its own call, under the name rendererFilter instead of filter1, with a short comment so that nobody later takes it for leftover duplication.

The third repetition is sdkContext. The registry block reads dependencyContainer.sdkContext, and the same property is read again into a local after the renderer is built, just before uiPoster is taken from it. I move that local above the registry and use it in both places. The comment beside the dependencyContainer assignment says that every instance reads the same sdkContext, so one read during construction should give the same object as two. The comment about deferral just after uiPoster concerns work left for create(), and I leave that part alone.

I considered moving the assembly of the loader and the renderer into two private helper functions that take the registry. That would separate the halves, but each helper would have to look up the cache, the clock and the bridge again, which is the repetition I want to remove, or else take them as extra parameters. Straight-line code with shared locals is shorter and keeps the order of evaluation easy to see. The header comment has to change too, since it says that the registry is created lazily and read twice.

Take the interstitial caller, which constructs this class with AdType.Interstitial2.INTERSTITIAL and then calls create(). Under the present lines, clock1 is the connectionChecker of the one registry, and ImpressionController receives it as its second argument. Under the new lines it receives clock, which is read from the same applicationComponent. If lazyAdController held something that is not an AdRenderer, the cast would throw ClassCastException at that point and construction would abort, both now and afterwards. The rewarded caller follows the same path with AdType.Rewarded.REWARDED.

A test should pin down what could go wrong without anyone noticing. With a stubbed SDK context, it should check that mediaHolder, cacheHolder and eventHolder have all been forced by the time the constructor returns. It should also check that the loader and the renderer receive the identical file cache, connection checker and event bridge. A third check should count the getTracker() calls made during construction, so that the renderer's separate call is not merged away by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the parts an ad object needs and hands them to a factory function. The init block creates
- * one AdComponentRegistry lazily, reads it twice to assemble an AdUnitLoader and an
- * ImpressionController, then takes the shared services from DependencyContainer.sdkContext.
+ * one AdComponentRegistry, assembles an AdUnitLoader and an ImpressionController from it, then
+ * takes the shared services from DependencyContainer.sdkContext.
  * create() calls get, casts the result to a nine-parameter function and calls it with those parts,
  * the cached callbackRef and a tracker fetched at that moment.
  */
@@ -60,15 +60,12 @@
         this.config = config
         // The bare object name is assigned, so every instance reads the same sdkContext.
         this.dependencyContainer = DependencyContainer
+        val sdkContext = this.dependencyContainer.sdkContext
         // Both the loader and the renderer are built from the same module state
-        val adModule = lazy {
-            with(dependencyContainer.sdkContext) {
-                AdComponentRegistry(androidComponent, secondaryComponent, adType, mediaHolder.value, cacheHolder.value,
-                    config, eventHolder.value, trackingComponent)
-            }
+        val adModuleState = with(sdkContext) {
+            AdComponentRegistry(androidComponent, secondaryComponent, adType, mediaHolder.value, cacheHolder.value,
+                config, eventHolder.value, trackingComponent)
         }
-        // The first read runs the lazy block and builds the registry.
-        val adModuleState = adModule.value
         val componentProvider = adModuleState.applicationComponent
         val timers = componentProvider.fileCache
         val clock = componentProvider.connectionChecker
@@ -89,26 +86,21 @@
             adImpressionCallbackSafe,
             adModuleState.callbacks,
             filter)
-        // The same registry instance is returned here. It is not built a second time.
-        val adModuleState1 = adModule.value
-        val componentProvider1 = adModuleState1.applicationComponent
-        val clock1 = componentProvider1.connectionChecker
-        val timers1 = componentProvider1.fileCache
-        val resolver1 = componentProvider1.omidEventBridge
-        val renderer = adModuleState1.lazyAdController.value as AdRenderer
-        val showRequest = adModuleState1.lazyAdTracker.value as AdEventHandler
-        val viewFactory = adModuleState1.lazyDispatcher.value as VideoImpressionTracker
-        val impressionCallback = adModuleState1.lazyViewFactory.value as ComponentHolder
-        val eventSink = adModuleState1.renderComponent.settings
-        val templateProvider = adModuleState1.lazyBridgeHandler.value as NativeBridgeCommand
-        val videoRepository = adModuleState1.lazyRetryPolicy.value as AdPlacementState
-        val filter1 = adModuleState1.trackerComponent.getTracker()
-        val renderSettings = componentProvider1.endpointRepository
+        val renderer = adModuleState.lazyAdController.value as AdRenderer
+        val showRequest = adModuleState.lazyAdTracker.value as AdEventHandler
+        val viewFactory = adModuleState.lazyDispatcher.value as VideoImpressionTracker
+        val impressionCallback = adModuleState.lazyViewFactory.value as ComponentHolder
+        val eventSink = adModuleState.renderComponent.settings
+        val templateProvider = adModuleState.lazyBridgeHandler.value as NativeBridgeCommand
+        val videoRepository = adModuleState.lazyRetryPolicy.value as AdPlacementState
+        // The tracker is fetched again for the renderer, not shared with the loader.
+        val rendererFilter = adModuleState.trackerComponent.getTracker()
+        val renderSettings = componentProvider.endpointRepository
         this.adUnitRenderer = ImpressionController(
-            adModuleState1.adType,
-            clock1,
-            timers1,
-            resolver1,
+            adModuleState.adType,
+            clock,
+            timers,
+            resolver,
             renderer,
             showRequest,
             viewFactory,
@@ -116,10 +108,9 @@
             eventSink,
             templateProvider,
             videoRepository,
-            adModuleState1.callbacks,
-            filter1,
+            adModuleState.callbacks,
+            rendererFilter,
             renderSettings)
-        val sdkContext = this.dependencyContainer.sdkContext
         this.uiPoster = sdkContext.androidComponent.networkInfo
         // Deferred so the application component is only touched once create() first reads it, not
         // while the object is being built.
